For Kugou songs, the lyric fetch looks only at the first search candidate. If that entry lacks an id or accesskey, the fetch returns null even when a later candidate in the same response has both, so the user sees no lyrics although usable ones were offered. The fetch should use the first candidate that can actually be downloaded, keeping the search order.

The Kugou branch parses `searchBody`, takes the `candidates` array and reads only `optJSONObject(0)`. If that entry is absent, or its trimmed `id` or `accesskey` is empty, the `runCatching` block yields null and `?: return null` ends the whole fetch. The code treats "the first entry is unusable" as if it meant "the search found nothing", although the array may hold other entries that are never examined. The information needed to continue is already in the response, so giving up there is unnecessary.

I want to walk the array in order and stop at the first entry that gives a complete pair. `firstNotNullOfOrNull` over the index range fits well, because the existing check already produces either null or `id to accesskey` for one entry. That check can move into the lambda unchanged, and `tokens` remains a non-null pair, so the download request that follows needs no change. I considered going further and trying the next candidate when a download fails or its content is blank. That would multiply the HTTP requests for a song without lyrics and would need a limit on attempts, so I leave it out. Choosing among entries that are already in memory costs no extra request.

Take a response whose `candidates` array holds `{"id":"","accesskey":"A1"}` followed by `{"id":"42","accesskey":"B2"}`. Today the empty id of the first entry makes the `runCatching` block yield null and the function returns null. With the new lookup the first entry is skipped, `tokens` becomes `"42" to "B2"`, and the download request is sent with those values. If the first entry is already complete, for example `{"id":"7","accesskey":"C3"}`, both versions give `"7" to "C3"`, and later entries are not consulted.

Some edge cases need care. An array element that is not an object makes `optJSONObject(index)` return null, and that should skip the element rather than abandon the search. The id and accesskey must come from the same entry, which holds because both are read from one `candidate` inside the lambda. A missing or empty array, or one with no complete entry, still gives null, and invalid JSON is still caught by the surrounding `runCatching`. The comment above the parsing says that only the first candidate is used, so it has to change, and the `kg` line in the function's description should say which candidate is downloaded.

A test should pin down that an incomplete first entry followed by a complete one leads to a download with the second entry's id and accesskey. It should also cover a non-object first element, an entry with a whitespace-only id, and two complete entries where the first must win. Finally, a response in which every entry is incomplete should return null without any download request.

@@ -16,7 +16,8 @@
 
 // Loads the raw lyric text of a song; null when nothing is found.
 //   * kg -> search candidates (keyword "artist - title", hash, timelength),
-//           then download by id and accesskey, both with `kugouHeaders`.
+//           then download the first candidate that has both an id and an
+//           accesskey; both requests use `kugouHeaders`.
 //   * kw -> lyric from the Kuwo song info and lyric response.
 //   * tx -> QQ lyric query with `qqHeaders`; a translation, when present,
 //           is merged into the lyric.
@@ -49,16 +50,21 @@
                     "&hash=${urlEncode(hash)}&timelength=$timelengthSeconds",
                 headers = kugouHeaders,
             ) ?: return null
-            // Only the first candidate is used; a missing id or accesskey, or a JSON error, ends
-            // the whole fetch with null.
+            // Candidates are checked in search order, and the first one with both an id and an
+            // accesskey is used. If there is none, or on a JSON error, the whole fetch ends with
+            // null.
             val tokens = runCatching {
-                val root = JSONObject(searchBody)
-                val candidate = root.optJSONArray("candidates")?.optJSONObject(0)
+                val candidates = JSONObject(searchBody).optJSONArray("candidates")
                     ?: return@runCatching null
-                val id = candidate.optString("id").trim()
-                val accesskey = candidate.optString("accesskey").trim()
-                if (id.isEmpty() || accesskey.isEmpty()) null
-                else id to accesskey
+                (0 until candidates.length()).firstNotNullOfOrNull { index ->
+                    // An entry that is not a JSON object is skipped like an incomplete one.
+                    val candidate = candidates.optJSONObject(index)
+                        ?: return@firstNotNullOfOrNull null
+                    val id = candidate.optString("id").trim()
+                    val accesskey = candidate.optString("accesskey").trim()
+                    if (id.isEmpty() || accesskey.isEmpty()) null
+                    else id to accesskey
+                }
             }.getOrNull() ?: return null
 
             val downloadBody = httpGet(
